The push tests only check each alert filter when it is switched on: the group filter, the server block lists, the pickup radius, the branch-call delay and the in-call mute. None of them shows that the filter lets calls through once it is off or lifted. So a filter that silences every call, ignores a lifted block, or holds calls it should ring at once would pass all of these tests. A rider who misses orders that way loses money. Every filter needs a matching case that shows calls ringing normally when it does not apply.

Every region, block, distance and delay filter test in this class follows one pattern. It turns the filter on, then pushes O calls through `alerted`, which reports whether the "[배달대행] : " toast for that text appeared. Some calls must be dropped and some must pass. The group test sets `region_my_group` to "Y" before logging in. The block test adds region 12 and company 201 to the rider's block lists and sends an L push. The distance test sets `pickup_distance_setting` to "Y" and picks step 3 on the Tab05 spinner. The delay test sets `push_time_gap` to "2000" and uses codes starting with 7. The call-state test turns the in-call alert flag off and rings the phone. In each case the filter is on for the whole test.

That leaves a hole on one side. Within a test, the `assertTrue` calls do show that some calls pass, but only while the filter is active. Nothing shows what happens when the filter is off. Suppose a refactor made the app read `region_my_group` wrongly and treat every rider as in my-group mode. That rider would lose calls from region 13 with no complaint from this class. The same goes for the other four filters. Suppose a second L push merged the new lists into the saved ones instead of replacing them. A block lifted on the server would then stay in force on the phone, and no current check would notice. For a rider, a filter that is too eager means missed orders, and that costs as much as one that is too lax.

So I want a companion case for each filter, placed right after the test it complements, that pins the off or lifted state.

For the group filter, the new case logs in without touching `region_my_group`. The existing test has to set it explicitly to "Y", so the stub's default is probably something else. Today, with the setting on and the default check mode, "0-13-203" is dropped. With it left alone, the same code must alert, and so must "0-12-202". I also set the local check preference to "M", as the existing test does. With the server setting off, that local choice by itself must not start dropping calls. In the on-state test, "0-12-202" is dropped in my-group mode. In the new case, after the same "M" choice, "논현치킨 재주문" on "0-12-202" must still alert. Every push gets its own text, because `showedToast` matches any toast from the whole test.

For the block lists, the new case first sets up the same block as the existing test and confirms that "0-12-202" is silenced. That proves the starting state. It then clears both `block_region_seq` and `block_company_seq` on the stub rider and sends a second "L/refresh". It waits until the saved company list reads empty, written as `"".equals(...)` so that the comparison never depends on the stored value being non-null. Then "논현치킨 재주문" on "0-12-202" and "역삼김밥 주문" on "0-11-201" must both alert. This is where the replace-versus-merge behaviour gets pinned. If the app appended to or kept the old lists, the company wait would time out or the region-12 call would stay silent.

The distance case is the one that pushes me toward a small helper. The existing distance test builds Tab05, selects spinner position 3 and advances 100 ms for the listener. It then writes 37.5010 and 127.0370 into the saved latitude and longitude. The new case needs exactly the same preparation but without `pickup_distance_setting`. Copying eight lines would leave two places to keep in step with the NEAR and FAR comment at the top of the class. I move the spinner part into `pickRadius(int step)` and the position part into `placeRider()`, and have both distance tests call them. The existing test keeps every assertion it had and runs exactly the same sequence of calls. Only the spelling changes, so no check is loosened. I keep the "3단계: 0.5 km" note on the call site, since that is where the step number appears. The comment about distances moves next to the `placeRider()` call so that it still sits where the reader needs it.

With the helpers in place, the new distance case logs in with the stub's default settings. It picks step 3 anyway and places the rider. Today's on-state test expects `alerted("먼 주문", "0-11-201", FAR)` to be false, because FAR is about 12 km away and the radius is 0.5 km. In the new case, the same push text and code against the same FAR position must come back true, because the server never enabled the distance check. NEAR must also alert. Picking the radius first matters. Without a saved radius, the test could pass simply because no radius exists. With one saved, it shows that the server setting is what gates the filter.

For the delay, the existing test covers holding and cancelling calls with codes starting with 7. It never shows that an ordinary code is left alone while the gap is set. The new case sets `push_time_gap` to "2000" and pushes "즉시 주문" on "0-11-201". Since `alerted` only advances 200 ms through `push`, a true result means the call was not held behind a 2000 ms timer, and `timerMap` must still be empty. I leave out any claim about whether `get_push_time_milli.php` is queried for such codes. The visible lines only say which codes are held, not when the gap is looked up.

The same case then pushes one held call, "지연 주문" on "7-11-201", and sends no Refresh or B push to cancel it. The existing test does let its third call run out, but only alongside two cancellations. Here the plain lifecycle stands alone: `alerted` is false at first, a timer keyed "7-11-201" appears, the toast "[배달대행] : 지연 주문" eventually shows, and `timerMap` ends up empty. That last check catches a timer that fires but is never removed from the map. Such a leak would probably make a later push with the same code look already held.

For the call state, the existing test sets the in-call flag to false. Under RINGING it expects no TextToSpeech instance at all. After IDLE it expects "3001번 픽업하세요" to be spoken. The new case sets the flag to true, rings the phone and pushes "D/3002번 픽업하세요". An instance must now exist, which I assert explicitly so that a failure reads clearly rather than as a null pointer inside `shadowOf`. After I call the init listener with SUCCESS myself, the spoken text must be "3002번 픽업하세요". This shows that ringing only mutes when the rider asked for it. A different number from the existing test keeps the two cases easy to tell apart when one fails.

I considered folding the off-states into the existing tests by adding lines at their ends. The on and off setups differ in what happens before login, though. `region_my_group` and `pickup_distance_setting` are read with the rider's settings at login, so flipping them mid-test would test a refresh path instead of the default. Separate tests with their own login keep each state clean. They also keep the existing tests exactly as they are.

The class header comment says the region, block, distance and delay filters are all checked through toasts. It should now also say that each is checked both on and off or lifted, and that the call-state mute is covered both ways. Otherwise the description of coverage stays narrower than the file.

No new imports are needed. `Tab05`, `Spinner`, `Intent`, `StubState`, `ShadowTextToSpeech` and the static JUnit asserts are already imported. `clear()` on the stub's block collections is the standard collection method on the same fields the existing test calls `add` on. The teardown still stops push timers after every test, so the held call in the delay case cannot leak into the next test even if an assertion fails first.

@@ -3,9 +3,11 @@
  * each test seeds and then inspects. A push reaches the messaging service in one of two ways: push
  * calls onMessageReceived directly, and deliver sends the RECEIVE broadcast. Both then move the
  * clock so that posted work runs. alerted turns a new-order push into a yes or no by looking for
- * its toast, and the region, block, distance and delay filters are all checked that way. The
- * location tests log in through the main activity, pick up the tracking service it starts, feed it
- * simulated GPS fixes and count the reports the stub records.
+ * its toast, and the region, block, distance and delay filters are all checked that way, each both
+ * switched on and switched off or lifted, so that a filter which silences too much fails as surely
+ * as one which silences too little; the in-call mute is likewise checked with its setting off and
+ * on. The location tests log in through the main activity, pick up the tracking service it starts,
+ * feed it simulated GPS fixes and count the reports the stub records.
  */
 package com.gh.goodman.moaman;
 
@@ -235,6 +237,19 @@
     }
 
     @Test
+    public void groupFiltersLetEveryRegionThroughWhenOff() {
+        // region_my_group keeps the stub's default, so neither group list may drop a call.
+        Host.login("rider01", "pass1234");
+        assertTrue(alerted("서초분식 주문", "0-13-203", NEAR));
+        assertTrue(alerted("논현치킨 주문", "0-12-202", NEAR));
+        // Choosing 마이그룹 on the phone alone must not switch the filter on while the server
+        // setting is off; in the test above 0-12-202 is dropped in this mode.
+        mInfo.setSharePreferenceStringValue(app, mInfo.getPrefCheckMyGroup(), "M");
+        assertTrue(alerted("논현치킨 재주문", "0-12-202", NEAR));
+        assertTrue(alerted("역삼김밥 주문", "0-11-201", NEAR));
+    }
+
+    @Test
     public void blockedRegionAndCompanyFromTheServerAreSilenced() {
         Host.login("rider01", "pass1234");
         StubState.Rider r = StubServer.state().riderById("rider01");
@@ -252,19 +267,45 @@
     }
 
     @Test
+    public void liftedBlocksLetTheCallsThroughAgain() {
+        Host.login("rider01", "pass1234");
+        StubState.Rider r = StubServer.state().riderById("rider01");
+        r.block_region_seq.add("12");
+        r.block_company_seq.add("201");
+        push("L/refresh");
+        Host.until("block lists", () -> mInfo.getSharePreferenceStringValue(app, mInfo.getPrefBlockCompanySeq()).equals("201"));
+        assertFalse(alerted("논현치킨 주문", "0-12-202", NEAR));
+        // The server lifts both blocks; the next L push must replace the saved lists rather than
+        // add to them.
+        r.block_region_seq.clear();
+        r.block_company_seq.clear();
+        push("L/refresh");
+        Host.until("block lists cleared", () -> "".equals(mInfo.getSharePreferenceStringValue(app, mInfo.getPrefBlockCompanySeq())));
+        assertTrue(alerted("논현치킨 재주문", "0-12-202", NEAR));
+        assertTrue(alerted("역삼김밥 주문", "0-11-201", NEAR));
+    }
+
+    @Test
     public void distanceFilterDropsStoresBeyondTheRadius() {
         StubServer.state().riderById("rider01").settings.put("pickup_distance_setting", "Y");
         Host.login("rider01", "pass1234");
-        Tab05 settings = Robolectric.buildActivity(Tab05.class, new Intent(app, Tab05.class)).setup().get();
-        ((Spinner) settings.findViewById(R.id.spinnerLimitDistance)).setSelection(3); // 3단계: 0.5 km with pickup_distance_min 0
-        // Lets the spinner's selection listener run and save the radius.
-        Host.advance(100);
-        // This rider position is about 70 m from NEAR and about 12 km from FAR, so only NEAR falls
+        pickRadius(3); // 3단계: 0.5 km with pickup_distance_min 0
+        // The rider position is about 70 m from NEAR and about 12 km from FAR, so only NEAR falls
         // within 0.5 km.
-        mInfo.setSharePreferenceFloatValue(app, mInfo.getPrefLat(), 37.5010f);
-        mInfo.setSharePreferenceFloatValue(app, mInfo.getPrefLng(), 127.0370f);
+        placeRider();
         assertTrue(alerted("가까운 주문", "0-11-201", NEAR));
         assertFalse(alerted("먼 주문", "0-11-201", FAR));
+    }
+
+    @Test
+    public void distanceFilterStaysOffUnlessTheServerEnablesIt() {
+        // pickup_distance_setting keeps the stub's default, so the radius saved below must be
+        // ignored and FAR must still ring.
+        Host.login("rider01", "pass1234");
+        pickRadius(3);
+        placeRider();
+        assertTrue(alerted("가까운 주문", "0-11-201", NEAR));
+        assertTrue(alerted("먼 주문", "0-11-201", FAR));
     }
 
     @Test
@@ -292,6 +333,20 @@
     }
 
     @Test
+    public void onlyBranchCallsAreHeldAndAnUncancelledOneRingsOnItsOwn() {
+        Host.login("rider01", "pass1234");
+        StubServer.state().config.push_time_gap = "2000";
+        // A code that does not start with 7 rings within push's 200 ms and starts no timer.
+        assertTrue(alerted("즉시 주문", "0-11-201", NEAR));
+        assertTrue(MyFirebaseMessagingService.timerMap.isEmpty());
+        // A held call that nothing cancels runs out, is alerted and leaves no timer behind.
+        assertFalse(alerted("지연 주문", "7-11-201", NEAR));
+        Host.until("timer", () -> MyFirebaseMessagingService.timerMap.containsKey("7-11-201"));
+        Host.until("delayed alert", () -> ShadowToast.showedToast("[배달대행] : 지연 주문"));
+        assertTrue(MyFirebaseMessagingService.timerMap.isEmpty());
+    }
+
+    @Test
     public void callStateMutesTheSpokenPush() {
         Host.login("rider01", "pass1234");
         // Turns off alerts during a call, so a ringing phone must silence the spoken push.
@@ -307,6 +362,19 @@
         // listener itself.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
         assertEquals("3001번 픽업하세요", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void callAlertsOnKeepSpeakingThroughARingingPhone() {
+        Host.login("rider01", "pass1234");
+        // With alerts during a call left on, a ringing phone must not silence the spoken push.
+        mInfo.setSharePreferenceBooleanValue(app, mInfo.getPrefCallOnOffFlag(), true); // 통화중 알림 on
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        push("D/3002번 픽업하세요");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
+        assertEquals("3002번 픽업하세요", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -407,6 +475,20 @@
         push("O/" + msg + "/" + code + "/" + storeLatLng);
         // Any matching toast since the test began counts, so callers give each push distinct text.
         return ShadowToast.showedToast("[배달대행] : " + msg);
+    }
+
+    /** Opens the settings tab and picks a pickup radius step, letting its listener save it. */
+    private void pickRadius(int step) {
+        Tab05 settings = Robolectric.buildActivity(Tab05.class, new Intent(app, Tab05.class)).setup().get();
+        ((Spinner) settings.findViewById(R.id.spinnerLimitDistance)).setSelection(step);
+        // Lets the spinner's selection listener run and save the radius.
+        Host.advance(100);
+    }
+
+    /** Saves the rider position 37.5010/127.0370 that NEAR and FAR are measured from. */
+    private void placeRider() {
+        mInfo.setSharePreferenceFloatValue(app, mInfo.getPrefLat(), 37.5010f);
+        mInfo.setSharePreferenceFloatValue(app, mInfo.getPrefLng(), 127.0370f);
     }
 
     private void phoneState(String state) {
